In the audio name download servlet, doWork handles everything in one stretch: working out the local path, deciding what a Message Center error means, filling the bean for the session and choosing the page. The case where a subscriber simply has no recording is buried inside an exception handler, and the code for storing the bean is written out twice. Please restructure it so that the normal path reads from top to bottom and each of these concerns can be changed in one place. Pages shown, session contents, trace texts and error handling must stay the same for subscribers.

The job of doWork is simple to state: fetch a subscriber's audio name recording, put its URI into the session, and show a page. The present code makes that hard to see. It begins by creating an AudioNameBean long before anything is known about the recording, then declares variables as null only to assign them a line or two later, then trims a path by hand, and only afterwards talks to the Message Center.

The thickest part is the handler for MessageCenterException around getAudioNameRecording. It traces the error, compares the message with "IMC010102", and in that one case treats the exception as an ordinary answer: the subscriber has no recording. It then sets a null file name on the bean, stores the bean and forwards to PlayNoAudioName.jsp. For any other message it forwards to the fatal error page. A normal outcome therefore sits three levels deep inside error handling.

The success path repeats the same pair of steps. It sets a file name on the bean, calls setAttribute with "audioNameBean", and forwards to PlayAudioName.jsp. The attribute name is written in both places, and both pages probably depend on it, so a later change made in only one place would leave one page without its data. That duplication is the strongest practical reason to act.

I want doWork to keep the sequence and give up the details. Three pieces come out cleanly: finding the web application's path without a trailing separator, deciding what to show when the fetch fails, and placing the result in the session. Each has a narrow input and a clear purpose, so private methods in this class fit. Nothing suggests that another class needs them, and keeping them private leaves the public face of the servlet as it is.

The error code deserves a name as well. As a bare literal, "IMC010102" needs a comment to explain itself every time it appears. A private constant that says it means no audio name carries that explanation to the comparison, and the value stays exactly as it is because it comes from the server side.

One alternative is to have the fetch return null when there is no recording and let every other MessageCenterException travel to the outer handler, which catches Throwable. That looks shorter, but it sends a known Message Center failure through the path meant for unexpected errors. I prefer to keep the catch of MessageCenterException in doWork and pass the exception to one method that picks the page. The two kinds of failure then stay apart, as they are today.

I also leave the construction of IMCAudioName ahead of the inner try and the call to getURI after it. If either were moved inside, a MessageCenterException thrown there would suddenly be read as a failed fetch. I do not know that they ever throw it, but keeping them outside costs nothing and removes the question.

Take a fetch that fails with the message "IMC010102". Under the present lines, the handler traces the exception at level 1, traces at level 5 that no recording exists, stores a bean whose file name is null, and forwards to PlayNoAudioName.jsp. Under the new lines, the same two traces are written in the same order, the shared storing method receives null and puts a new bean under "audioNameBean", and the same page is shown. Then doWork returns, so the success path is never reached.

Now take a message such as "IMC010999", or a null message. The comparison is made on the constant, so null is safe and simply does not match. Both before and after, the level 1 trace is written, the request goes to the fatal error page, and this handler does not touch the bean in the session. I turn the condition round so that the fatal case leaves early and the no-recording case reads straight down, but the set of messages in each branch is identical.

The path step behaves the same for its own inputs. With a real path of "/app/web/" and "/" as the separator, the present code drops the last character and gets "/app/web"; the new method returns the same. "/app/web" comes back untouched. The present code wraps the substring in a new String, which adds nothing because substring already yields a String, so I leave the wrapper out. If getRealPath gives null, endsWith still fails and the outer Throwable handler still receives it, because the call stays outside the inner try.

Two small timing differences follow, and I accept both. The bean is created only once there is something to put into it, instead of at the very start. On success, the level 5 trace about the URI comes just after the bean reaches the session, where today it comes between filling the bean and storing it. The text of the trace and its level do not change, and the page is still chosen afterwards. A new bean is still made for each result, so an older one is replaced and never altered in place.

The method that handles a failed fetch calls the two forwarding methods, which probably declare checked exceptions. Inside doWork this never mattered, because everything is caught as Throwable. A separate method has to declare something, so I let it declare Exception and leave the outer handler to deal with whatever comes out. The storing and path methods only use a bean setter, the session and the servlet context, so I expect them to need no such clause; the compiler settles that.

The servlet is reached by its name: one integration test signs in a caller and follows DownLoadAudioNameServlet from the main menu, and another includes that name in a set of servlets. Neither the class name nor the doWork signature moves, so both should keep working without adjustment. Everything new is private, so a clash with the parent class is unlikely.

A test should pin down the outcomes and not the new structure. With a recording, the session should hold a bean carrying the file's URI and the request should go to PlayAudioName.jsp. With "IMC010102", the file name should be null and the page PlayNoAudioName.jsp, even when an earlier visit left a bean with a URI in the session. With any other code, the fatal error page should appear and the earlier bean should stay as it was. A path with and without a trailing separator should lead to the same directory.

@@ -30,7 +30,13 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with ExampleCo.\n\n";
 
-	/** Fetch the audio name recording so that the subscriber can play it. */
+	/** Message Center error code which means that the subscriber has no audio name. */
+	private static final String NO_AUDIO_NAME_CODE = "IMC010102";
+
+	/**
+	 * Fetch the audio name recording so that the subscriber can play it. A subscriber
+	 * without a recording gets a page that says so.
+	 */
 	public void doWork(
 		HttpServletRequest request,
 		HttpServletResponse response,
@@ -41,8 +47,6 @@
 		try
 		{
 
-			// new bean for the audio name
-			AudioNameBean audioNameBean = new AudioNameBean();
 			IMCAudioName name = new IMCAudioName();
 			IMCVoiceFile imcVoice = new IMCVoiceFile();
 			IMCFile nameFile;
@@ -50,17 +54,9 @@
 			
 			//get the connection and the subscriber extension
 			IMCConnection conn = userBean.getConn();
-			String path = null;
-			String subExt = null;
-			subExt = userBean.getUserExt();
+			String subExt = userBean.getUserExt();
 			
-			path = getServletContext().getRealPath("");
-			// getRealPath("") may end with a separator; it is dropped so that, e.g., "/app/web/"
-			// becomes "/app/web".
-			if (path.endsWith(File.separator))
-			{
-				path = new String(path.substring(0, path.length() - 1));
-			}
+			String path = getWebRootPath();
 
 			// Recreate the directory 
 			IMCTrace.put(5, this.getClass().getName()+": recreating audio name directory" );
@@ -76,41 +72,18 @@
 			try {
 				nameFile = name.getAudioNameRecording(conn, subExt, path);
 			} catch (MessageCenterException e) {
-				IMCTrace.put(1, this.getClass().getName()+": caught Message Center Exception from getAudioNameRecording : " + e.getMessage() );
-				// Only "IMC010102" means no audio name exists; the session then gets a bean with a
-				// null file name and PlayNoAudioName.jsp is shown. Every other error code is
-				// fatal.
-				if ("IMC010102".equals(e.getMessage() )) {
-
-					// no audio name exists
-					IMCTrace.put(5, this.getClass().getName()+": no Audio Name recording exists." );
-					audioNameBean.setAudioNameRecordingFileName(null);
-					session.setAttribute("audioNameBean", audioNameBean);
-					// forward to the page for a missing Audio Name
-						forwardTo(
-									request,
-									response,
-									"PlayNoAudioName.jsp");
-					return;
-				} else {
-					forwardToFatalError(request, response);
-					return;
-				}
+				forwardFetchError(request, response, session, e);
+				return;
 			}
 
 			// The file's URI, not the local path, is stored so the JSP can hand it to the browser
 			// for playback.
 			uri = nameFile.getURI();		// Save the audio for the jsp.
-			audioNameBean.setAudioNameRecordingFileName(uri);
+			storeAudioName(session, uri);
 			IMCTrace.put(5, this.getClass().getName()+": set "+uri+" in audioNameBean for the Audio Name recording." );
-			// A fresh bean replaces any audioNameBean already in the session.
-			session.setAttribute("audioNameBean", audioNameBean);
 			
 			// Forward to the page that plays the audio name
-				forwardTo(
-							request,
-							response,
-							"PlayAudioName.jsp");
+			forwardTo(request, response, "PlayAudioName.jsp");
 			return;
 
 		} catch (Throwable anything)
@@ -137,4 +110,49 @@
 
 	}
 
+	/** Returns the local path of the web application, without a separator at its end. */
+	private String getWebRootPath()
+	{
+		String path = getServletContext().getRealPath("");
+		// getRealPath("") may end with a separator; it is dropped so that, e.g., "/app/web/"
+		// becomes "/app/web".
+		if (path.endsWith(File.separator))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Chooses the page to show when the recording could not be fetched. Only
+	 * NO_AUDIO_NAME_CODE means no audio name exists; every other error code is fatal.
+	 */
+	private void forwardFetchError(
+		HttpServletRequest request,
+		HttpServletResponse response,
+		HttpSession session,
+		MessageCenterException e)
+		throws Exception
+	{
+		IMCTrace.put(1, this.getClass().getName()+": caught Message Center Exception from getAudioNameRecording : " + e.getMessage() );
+		if (!NO_AUDIO_NAME_CODE.equals(e.getMessage() )) {
+			forwardToFatalError(request, response);
+			return;
+		}
+
+		// no audio name exists
+		IMCTrace.put(5, this.getClass().getName()+": no Audio Name recording exists." );
+		storeAudioName(session, null);
+		forwardTo(request, response, "PlayNoAudioName.jsp");
+	}
+
+	/** Puts the URI of the recording, or null if there is none, into the session for the JSPs. */
+	private void storeAudioName(HttpSession session, String uri)
+	{
+		// A fresh bean replaces any audioNameBean already in the session.
+		AudioNameBean audioNameBean = new AudioNameBean();
+		audioNameBean.setAudioNameRecordingFileName(uri);
+		session.setAttribute("audioNameBean", audioNameBean);
+	}
+
 }
